The gradient pass always renders and reads back the full surface, even when the caller only needs edges from one part of the frame. That wastes fill and, above all, pixel transfer. Callers should be able to limit the filter to a rectangle of the surface, in pixels from the lower left corner, until they lift the limit again. The image must keep its scale and position, target pixels outside the rectangle must stay untouched, and the buffer should receive only the rectangle. Reject empty or negative rectangles, and ones that do not fit the surface being drawn. Without a limit, nothing changes.

Today draw has one idea of extent: the surface size it is given. The viewport goes from 0, 0 to surfaceWidth by surfaceHeight, the strip of four vertices is drawn into it, and AppUtils.readPixels is called with 0, 0, surfaceWidth, surfaceHeight. Nothing lets a caller say that only part of that result matters.

For a gradient filter this is a real gap. Edge strength is often wanted around one object, and the read is usually the expensive half, because it makes the CPU wait for the GPU and copies every pixel. A caller who wants a small window has to take the whole frame and cut the window out of the buffer afterwards.

The tempting shortcut is to pass a smaller surfaceWidth and surfaceHeight. That does not crop anything: the viewport shrinks, so the whole input is squeezed into the smaller area. Moving the viewport origin has the same flaw. The texel sizes would then no longer match the spacing of the output pixels either, so the edges would come out different from those of a full pass.

The scissor test does what is needed. The viewport stays at the full surface, so each fragment inside the rectangle gets the same texture coordinates and the same neighbours as it does in a full draw, including neighbours that lie just outside the rectangle. Fragments outside are discarded. The values inside should therefore equal the matching part of an unrestricted pass.

The scissor test has no effect on reading pixels, so the read has to be narrowed separately, by passing the rectangle's own origin and size to AppUtils.readPixels. I take the first two arguments to be the x and y origin, which fits the present call with zeros, but the helper's body still has to be checked on that point. Callers do pass null for the buffer, and I hand it on exactly as before, so whatever the helper does with null continues to apply.

I keep the rectangle as state on the filter and not as four more parameters of draw. The texel sizes and edgeStrength already work that way: they are set on the object and apply from the next call. The draw signature is also long enough already, and leaving it alone keeps both renderers that use the filter compiling. Unlike those floats, the rectangle is private and goes through setRegion, because its four numbers only make sense together and need a check. A width of zero means no region, which is the state a new filter starts in, and clearRegion returns to it.

There are two moments to validate. setRegion can reject a negative origin and a non-positive width or height at once, and it does so before storing anything, so a bad call leaves the earlier region in force. Whether the rectangle fits can only be known in draw, where the surface size arrives. I check it next to the null checks, before any GL call in the method, so a failure leaves no program bound and no state half set. The sums are done in long, so a huge origin cannot wrap around and pass.

I considered clipping a rectangle that sticks out. The difficulty is the buffer: a clipped width changes the row length, and a caller who indexes rows by the width it asked for would read shifted data without any sign of it. An IllegalArgumentException is clearer, and it is what the method already throws for arguments it cannot use. It follows that a zero or negative surface size is refused while a region is set, since no region fits in it. Without a region such a size passes through as it does now.

Take a 512 by 512 surface and a region at 128, 64 of 256 by 128. The present lines read 512 times 512, or 262144 pixels, whatever the caller wants. The new ones scissor to 128, 64, 256, 128 and read the same rectangle, 32768 pixels, one eighth of the total. With a region at 400, 0 of 200 by 100 on that surface, 400 plus 200 is 600, which exceeds 512, so draw throws. With no region, the same surface still gives a read of 0, 0, 512, 512 and no scissor call is made.

One consequence needs saying in the documentation: the target outside the rectangle keeps what it held before, since draw issues no clear around the strip. When the output goes to a framebuffer texture that later stages sample, those stages will find older content around the fresh part. That is right for a caller who wants just the rectangle, and it is why the limit has to be asked for.

The scissor test is global GL state, so leaving it on would crop whatever is drawn next. I switch it off in the closing section, alongside the framebuffer and program resets, and only when a region was in use. Those lines reset to defaults and do not restore earlier values, so I follow suit: a caller that had its own scissor test enabled finds it off after a restricted draw. Querying and restoring the old box would be stricter than the rest of the cleanup, so I document the behaviour.

Tests should pin down that a region's pixels equal the same window cut from a full draw, that pixels outside keep a colour painted beforehand, and that a draw after clearRegion covers the full surface again. A region ending exactly at the surface edge, such as 256 plus 256 on 512, must be accepted, and one pixel more refused. The scissor test should be off after a restricted draw. These need a GL context, so they probably belong in an instrumented test; the argument checks in setRegion are simpler, but the constructor builds a program, so they need one too.

@@ -3,7 +3,8 @@
  * input texture with edge-strength and texel-size uniforms. The constructor compiles the program
  * and caches its attribute and uniform locations. draw binds the geometry, texture and uniforms,
  * optionally redirects output to a framebuffer, draws a four-vertex triangle strip, reads pixels
- * into a buffer and then restores the default bindings.
+ * into a buffer and then restores the default bindings. An optional region limits both the drawing
+ * and the pixel read to a rectangle of the surface.
  */
 package com.belribex.lolicam;
 
@@ -35,6 +36,15 @@
     public float texelHeight;
     public float edgeStrength = 1.0f;
 
+    /**
+     * Rectangle of the surface that draw is limited to, in pixels from the lower left corner. A
+     * width of 0 means that no region is set and the whole surface is used.
+     */
+    private int regionX;
+    private int regionY;
+    private int regionWidth;
+    private int regionHeight;
+
     public GradientFilter(String vertexShader, String fragmentShader) {
 
         this.textureTarget = GLES20.GL_TEXTURE_2D;
@@ -50,6 +60,38 @@
         this.texelHeightUniform = GLES20.glGetUniformLocation(program, "texelHeight");
     }
 
+    /**
+     * Limits the following draws to a rectangle of the surface, in pixels from the lower left
+     * corner, until clearRegion is called. The image keeps its scale and position; pixels of the
+     * target outside the rectangle keep their previous contents, and only the rectangle is read
+     * into the buffer.
+     *
+     * The rectangle has to fit the surface size given to draw, otherwise draw throws an
+     * IllegalArgumentException. A draw with a region leaves the scissor test disabled.
+     */
+    public void setRegion(int x, int y, int width, int height) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("GL program region origin can not be negative.");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("GL program region size must be positive.");
+        }
+        this.regionX = x;
+        this.regionY = y;
+        this.regionWidth = width;
+        this.regionHeight = height;
+    }
+
+    /**
+     * Makes the following draws cover and read the whole surface again.
+     */
+    public void clearRegion() {
+        this.regionX = 0;
+        this.regionY = 0;
+        this.regionWidth = 0;
+        this.regionHeight = 0;
+    }
+
     public int draw(int texture, FloatBuffer positionVertices, FloatBuffer texCoordVbos, int surfaceWidth, int surfaceHeight, int fboTexture, int fbo, ByteBuffer buffer) {
         if (this.released) {
             throw new IllegalStateException("GL program has been released.");
@@ -59,6 +101,13 @@
         }
         if (texCoordVbos == null) {
             throw new IllegalArgumentException("GL program texture vertex buffer can not be null.");
+        }
+        // The region is not clipped to the surface, because that would change the row length of the
+        // pixels read into the buffer.
+        boolean useRegion = this.regionWidth > 0;
+        if (useRegion && ((long) this.regionX + this.regionWidth > surfaceWidth
+                || (long) this.regionY + this.regionHeight > surfaceHeight)) {
+            throw new IllegalArgumentException("GL program region does not fit the surface.");
         }
         // A value of -1 in either fboTexture or fbo keeps the currently bound framebuffer as the
         // target. Only when both are real ids is fbo bound, and the method then returns fboTexture
@@ -95,10 +144,20 @@
         if (surfaceWidth > 0 && surfaceHeight > 0) {
             GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
         }
+        // The viewport still spans the whole surface, so the scissor box crops the image without
+        // scaling it.
+        if (useRegion) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(this.regionX, this.regionY, this.regionWidth, this.regionHeight);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // The read comes before the unbinding below, so when drawToFbo is true, fbo is still the
         // bound framebuffer while it runs.
-        AppUtils.readPixels(0, 0, surfaceWidth, surfaceHeight, buffer);
+        if (useRegion) {
+            AppUtils.readPixels(this.regionX, this.regionY, this.regionWidth, this.regionHeight, buffer);
+        } else {
+            AppUtils.readPixels(0, 0, surfaceWidth, surfaceHeight, buffer);
+        }
 
         GLES20.glDisableVertexAttribArray(this.positionAttribute);
         GLES20.glDisableVertexAttribArray(this.texCoordAttribute);
@@ -109,6 +168,10 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
 
+        if (useRegion) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+
         GLES20.glUseProgram(0);
         return drawToFbo ? fboTexture : texture;
     }
